On devices running API 23 to 30, the network report from `describeNetwork` has nothing in its capabilities part, although the platform can say there whether a network has a given capability. The report is therefore silent on whether the network had internet access or was validated, which is what a reader of a diagnostic text needs. On those versions the capabilities part should list every capability that the class has a name for and that the active network has, in the format used from API 31. Reports on API 31 and later must stay as they are.

The capabilities text starts as an empty string in `caps`, and it is filled only inside the check for `Build.VERSION_CODES.S`. Every device below API 31 skips that assignment, so `caps` is still empty when the report is put together. The comment above the check says so openly: older devices print an empty capabilities part. The file therefore knows about the gap, but the reader of a report does not, because an empty part looks the same as a network that has no capabilities at all.

The cause is the choice of method, not a limit of the platform. `getCapabilities` returns the whole set of codes at once and exists only from API 31. `hasCapability` answers for one code at a time and has been public since API 21, which is below the API 23 floor that the file header states for this report. So the information is available on all the affected versions, provided the code knows which codes to ask about.

It already knows them. The `when` inside `describeCapabilities` pairs two dozen `NET_CAPABILITY_` constants with their names. In that form the pairs can only be used to translate a code that is already in hand, because a `when` cannot be iterated. I want the same pairs as data, so I move them into a private map, `CAPABILITY_NAMES`, from code to name. Its keys are the codes to probe below API 31, and its values are the names to print on every version.

I considered leaving the `when` alone and adding a separate array of codes for the older devices. That means fewer changed lines, but it leaves two lists of the same constants to maintain. Someone who later adds a name to the `when` and forgets the array would get a capability that shows on new devices and is silently missing on old ones. That is a small version of the very gap I am closing, so one table is worth the larger change.

Another option is to probe a plain range of integers, for example from 0 up to some maximum. It would also catch codes that have no name in the table. However, the upper bound would be a guess that differs between platform versions, and any extra hit would print as a number with nothing after the equals sign. Asking only about codes that the table can name gives lines that mean something, and it needs no invented bound.

Take a device on API 29 whose active network has the INTERNET capability, which is code 12. Under the present lines `Build.VERSION.SDK_INT` is 29, the check for API 31 fails, and `caps` remains an empty string. Under the new lines the `else` branch filters the keys of `CAPABILITY_NAMES` through `hasCapability`, 12 passes the filter, and `describeCapabilities` turns it into the line "12 = INTERNET" followed by a newline. Any other named capability that the network has gets its own line in the same way.

For API 31 and later the output has to stay identical. Take the codes 12 and 99, the example in the comment on `describeCapabilities`. Today the `when` appends INTERNET for 12 and has no branch for 99, so the result is "12 = INTERNET", a newline, "99 = " and another newline. With the map, 12 finds its name and 99 finds nothing, so `orEmpty()` contributes an empty string and the text is the same. Without `orEmpty()`, the missing name would be appended as the word null, which would be a visible regression.

Order matters a little, since people compare reports by eye. `mapOf` keeps its entries in the order in which they are written, and `filter` on the keys preserves that order. I therefore keep the entries in the sequence that the `when` has now. From API 31 the order still comes from the array that `getCapabilities` returns, because the loop goes through that array and only looks names up in the map.

Some of the constants are newer than the oldest devices that reach this code. They are compile-time integers, so referring to them does not fail at run time on an old version. A version that does not know a code should simply answer false from `hasCapability`, and that capability is then left out. I am confident of this from how the platform method is meant to behave, but it is worth checking once on an API 23 emulator. One limit remains below API 31: a capability without an entry in `CAPABILITY_NAMES` cannot appear at all, whereas newer devices still print its bare number. I state that in the file header so nobody reads the older list as complete.

Callers are not affected in their code. The view models that call `describeNetwork` pass a context and get a nullable string back, and neither the signature nor the cases that return null change. What they will notice is a longer text on API 23 to 30, with one line per capability. At least one caller puts the text into extras, so the added length probably travels on from there, but it is bounded by the size of the table.

Tests should pin down both branches. With the SDK level set to 29 and a network that has only INTERNET, the report should contain "12 = INTERNET" and no line for any other capability. With a network that has none of the named capabilities, the part should still be empty. At level 31, the codes 12 and 99 should give exactly the text in the comment, including the empty name after 99. Two comments also need to follow the code: the one that promises an empty part on older devices, and the one that refers to the `when`.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager, both to build a multi-line diagnostic text
  * and to test for cellular transport. describeNetwork gathers transports, capabilities, signal
- * strength, addresses and DNS servers. It adds each part only on API levels that offer it, and
- * returns null below API 23 or when there is no active network.
+ * strength, addresses and DNS servers. Signal strength is added only from API 29. Below API 31
+ * the capabilities part covers only the codes in CAPABILITY_NAMES. describeNetwork returns null
+ * below API 23 or when there is no active network.
  */
 package by.com.bratetra.lifego.utils
 
@@ -12,6 +13,34 @@
 import android.os.Build
 
 object NetworkInfoUtil {
+    // Names for the report, and also the codes that are probed one by one below API 31.
+    private val CAPABILITY_NAMES = mapOf(
+        NetworkCapabilities.NET_CAPABILITY_MMS to "MMS",
+        NetworkCapabilities.NET_CAPABILITY_SUPL to "SUPL",
+        NetworkCapabilities.NET_CAPABILITY_DUN to "DUN",
+        NetworkCapabilities.NET_CAPABILITY_FOTA to "FOTA",
+        NetworkCapabilities.NET_CAPABILITY_IMS to "IMS",
+        NetworkCapabilities.NET_CAPABILITY_CBS to "CBS",
+        NetworkCapabilities.NET_CAPABILITY_WIFI_P2P to "WIFI_P2P",
+        NetworkCapabilities.NET_CAPABILITY_IA to "IA",
+        NetworkCapabilities.NET_CAPABILITY_RCS to "RCS",
+        NetworkCapabilities.NET_CAPABILITY_XCAP to "XCAP",
+        NetworkCapabilities.NET_CAPABILITY_EIMS to "EIMS",
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED to "NOT_METERED",
+        NetworkCapabilities.NET_CAPABILITY_INTERNET to "INTERNET",
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED to "NOT_RESTRICTED",
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED to "TRUSTED",
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN to "NOT_VPN",
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED to "VALIDATED",
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL to "CAPTIVE_PORTAL",
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING to "NOT_ROAMING",
+        NetworkCapabilities.NET_CAPABILITY_FOREGROUND to "FOREGROUND",
+        NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED to "NOT_CONGESTED",
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED to "NOT_SUSPENDED",
+        NetworkCapabilities.NET_CAPABILITY_MCX to "MCX",
+        NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED to "TEMPORARILY_NOT_METERED"
+    )
+
     fun describeNetwork(context: Context?): String? {
         if (context == null) return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -25,11 +54,13 @@
                 return null
             val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            var caps = ""
-            // getCapabilities exists only from API 31, so older devices print an empty
-            // capabilities part.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                caps = describeCapabilities(capabilities.getCapabilities())
+            // getCapabilities exists only from API 31, so older devices are asked about each
+            // named code in turn.
+            val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                capabilities.getCapabilities()
+            else
+                CAPABILITY_NAMES.keys.filter { capabilities.hasCapability(it) }.toIntArray()
+            val caps = describeCapabilities(codes)
             var signalStrength = ""
             // Signal strength needs API 29; on older devices the whole line is left out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -47,7 +78,7 @@
     }
 
     /**
-     * Builds one line per capability code in the form "code = NAME". A code not listed in the when
+     * Builds one line per capability code in the form "code = NAME". A code not in CAPABILITY_NAMES
      * still gets its line, but with an empty name. For example, [12, 99] gives "12 = INTERNET\n99
      * = \n".
      */
@@ -56,32 +87,7 @@
         val source = capabilities
         for (anInt in source) {
             sb.append(anInt.toString() + " = ")
-            when (anInt) {
-                NetworkCapabilities.NET_CAPABILITY_MMS -> sb.append("MMS")
-                NetworkCapabilities.NET_CAPABILITY_SUPL -> sb.append("SUPL")
-                NetworkCapabilities.NET_CAPABILITY_DUN -> sb.append("DUN")
-                NetworkCapabilities.NET_CAPABILITY_FOTA -> sb.append("FOTA")
-                NetworkCapabilities.NET_CAPABILITY_IMS -> sb.append("IMS")
-                NetworkCapabilities.NET_CAPABILITY_CBS -> sb.append("CBS")
-                NetworkCapabilities.NET_CAPABILITY_WIFI_P2P -> sb.append("WIFI_P2P")
-                NetworkCapabilities.NET_CAPABILITY_IA -> sb.append("IA")
-                NetworkCapabilities.NET_CAPABILITY_RCS -> sb.append("RCS")
-                NetworkCapabilities.NET_CAPABILITY_XCAP -> sb.append("XCAP")
-                NetworkCapabilities.NET_CAPABILITY_EIMS -> sb.append("EIMS")
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED -> sb.append("NOT_METERED")
-                NetworkCapabilities.NET_CAPABILITY_INTERNET -> sb.append("INTERNET")
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED -> sb.append("NOT_RESTRICTED")
-                NetworkCapabilities.NET_CAPABILITY_TRUSTED -> sb.append("TRUSTED")
-                NetworkCapabilities.NET_CAPABILITY_NOT_VPN -> sb.append("NOT_VPN")
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED -> sb.append("VALIDATED")
-                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL -> sb.append("CAPTIVE_PORTAL")
-                NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING -> sb.append("NOT_ROAMING")
-                NetworkCapabilities.NET_CAPABILITY_FOREGROUND -> sb.append("FOREGROUND")
-                NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED -> sb.append("NOT_CONGESTED")
-                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED -> sb.append("NOT_SUSPENDED")
-                NetworkCapabilities.NET_CAPABILITY_MCX -> sb.append("MCX")
-                NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED -> sb.append("TEMPORARILY_NOT_METERED")
-            }
+            sb.append(CAPABILITY_NAMES[anInt].orEmpty())
             sb.append("\n")
         }
         return sb.toString()
